Biometric samples built from an input stream always get an unknown length, even when the caller knows exactly how many bytes the sample has, for example a PIN or an image already held in memory. The entity then reports no content length, so it cannot be sent with a proper Content-Length, and a caller cannot limit the entity to part of a longer stream. Callers should be able to supply the sample size when they have it. Callers should also be able to ask a sample how many bytes it will send. Existing stream-based construction must behave exactly as it does now.

The stream constructor always wraps the stream as `new InputStreamEntity(inputStream, -1)`. The comment above that call says -1 means the length is unknown, so the whole stream is written. That is a safe default, but it is the only choice on offer. Every stream-backed sample therefore reports a content length of -1, which an HTTP client normally turns into chunked transfer. No caller, however well informed, can tell the entity how big the sample really is. The entity-based constructor avoids this only if the caller builds the entity itself, which pushes HTTP details onto code that just wants to hand over a stream.

I want callers to be able to pass a known length and otherwise get today's behaviour. The cleanest way is a second stream constructor that takes a `long` length next to the stream. The existing three-argument constructor then delegates to it with -1. This keeps a single body holding the null-stream and null-content-type handling. The other route would be a setter that swaps the entity after construction. I reject it because `InputStreamEntity` fixes its length at creation, and rebuilding the entity later would mean holding on to the raw stream as well. The new signature has four parameters, so it cannot clash with the existing `(InputStream, ContentType, int)` or `(HttpEntity, int)` calls. The existing call that passes a byte stream, `ContentType.APPLICATION_OCTET_STREAM` and 70 still resolves to the old constructor and still gets a -1 length.

The length is checked before anything else. -1 keeps its meaning of "unknown", and zero or any positive value is passed straight to `InputStreamEntity`. Anything below -1 is meaningless, so it raises an `IllegalArgumentException` naming the value. The old constructor never passes such a value, so it never throws. The check comes before the stream is touched, so a bad length leaves no half-built object behind. The null-stream and null-content-type branches stay as they are. A null stream still closes the object and leaves `mBioType` at -1 whatever length of -1 or more is given. The comment on the entity line has to change, because it now has to cover both the unknown case and the limited case.

To make the length useful I also add a getter for the content length of the sample. It returns the entity's own `getContentLength()` while the object is open and -1 once `close()` has nulled `mEntity`. That means it never throws on a closed object and agrees with the "unknown" convention. Because it reads the entity, it works for samples built with the `HttpEntity` constructor too. For example, a `StringEntity` of "246810" reports 6. The class javadoc gets a short mention that a known length may be supplied.

Take a six-byte PIN "246810" as an example. Under the present lines, the stream constructor gives an entity whose content length is -1, and writing it emits all six bytes. Under the new lines, the old constructor still gives -1 and six bytes. The new constructor with length 6 gives an entity reporting 6 and writing the same six bytes. With length 4 it reports 4 and writes only "2468", so a caller can take a prefix of a longer stream. Length -2 throws before any entity exists.

One edge case belongs to the caller. If the declared length is larger than the stream, `InputStreamEntity` probably stops writing at end of stream, so fewer bytes go out than were declared. I document the parameter as the number of bytes to send and leave it at that, rather than reading the stream ahead to check it. The serializer that copies `getData()` into a byte buffer via `writeTo` will simply see the limited bytes. That is the intended meaning.

Nothing else in the class has to change. `close()` consumes and drops the entity the same way whatever its length, and the metadata handling is untouched.

A test should pin down several things. The three-argument constructor still reports -1 and writes the full stream. The length-taking constructor reports the given length and writes exactly that many bytes when the stream is longer. A length of -2 is rejected. A closed sample reports -1. An entity-constructed sample reports its entity's length.

@@ -10,7 +10,8 @@
 import org.apache.http.entity.InputStreamEntity;
 
 /**
- * Wraps one biometric sample as an HTTP entity plus a string metadata map; close() releases the
+ * Wraps one biometric sample as an HTTP entity plus a string metadata map. A stream-backed sample
+ * may be given its length in bytes when known, otherwise it is sent with an unknown length; close() releases the
  * entity and nulls the map, after which metadata access throws IllegalStateException.
  */
 public class IMSBiometricData implements Closeable
@@ -24,11 +25,31 @@
 
 	public IMSBiometricData(InputStream inputStream, ContentType contentType, int bioType)
 	{
+		this(inputStream, -1, contentType, bioType);
+	}
+
+
+	/**
+	 * Wraps a stream whose size may be known in advance, so the entity can report a content length
+	 * instead of being sent with an unknown length.
+	 *
+	 * @param inputStream the sample data
+	 * @param length the number of bytes to send from the stream, or -1 if unknown
+	 * @param contentType the content type of the sample
+	 * @param bioType the biometric type
+	 */
+	public IMSBiometricData(InputStream inputStream, long length, ContentType contentType, int bioType)
+	{
+		if (length < -1)
+		{
+			throw new IllegalArgumentException("Invalid content length " + length);
+		}
 		if (inputStream != null)
 		{
 			mBioType = bioType;
-			// Length -1 (unknown) is passed to InputStreamEntity, so the whole stream is written.
-			mEntity = new InputStreamEntity(inputStream, -1);
+			// A length of -1 (unknown) makes InputStreamEntity write the whole stream; any other
+			// value limits the entity to that many bytes and is reported as its content length.
+			mEntity = new InputStreamEntity(inputStream, length);
 			if (contentType != null)
 			{
 				((InputStreamEntity) mEntity).setContentType(contentType.toString());
@@ -80,6 +101,15 @@
 
 
 	/**
+	 * @return the number of bytes the entity will send, or -1 if unknown or closed
+	 */
+	public long getContentLength()
+	{
+		return (mEntity != null ? mEntity.getContentLength() : -1);
+	}
+
+
+	/**
 	 * @return the metadata
 	 */
 	public Map<String, String> getMetadata()
